Whether a voucher reply actually granted something and whether it carries an error both have to be worked out by every caller today. Each caller repeats the same steps: parse the amount string, compare it and the miles with zero, and test the error for null or empty. The response should answer both questions itself, so every payment screen reads the result the same way.

The response object stores what the server said and gives only raw getters. `getVoucherAmount` hands back a string that is "" when nothing came in. `getMiles` gives a double that stays 0.0 unless the JSON key or the `miles` element set it. `getVoucherError` returns `error` as stored, so it may be null. The voucher handlers elsewhere in the app each write `CommonUtil.parseDouble(...getVoucherAmount(), 0) > 0 || ...getMiles() > 0` to decide whether a discount applies. The booking screen and the holiday handler each run `StringUtil.isNullOrEmpty(...getVoucherError())` before choosing which message to show. These two rules come from the reply format, which this class owns, yet the class never states them.

I want two small queries on the class: one that says whether the reply grants a benefit and one that says whether it carries an error. I considered changing `getVoucherError` to turn null into "", the way the message and amount getters do. I am not doing that. Callers set their own fallback text when the error is empty, and the class header promises that the error comes back as stored. Keeping the getters as they are and adding boolean answers changes nothing for existing code.

The discount check goes next to `getVoucherAmount` and reuses it. A null or empty amount therefore reaches the parser as "". It calls `CommonUtil.parseDouble` with 0.0 as the fallback, in the same form the XML path already uses. The XML path's comment says 0.0 is what unparseable text yields, so a non-numeric amount counts as zero. The check is strictly greater than zero on both sides, matching the callers. A reply with `<VoucherAmount>150</VoucherAmount>` and no miles element yields amount "150" and miles 0.0, so the answer is true. A reply with `<VoucherAmount>abc</VoucherAmount><miles>120</miles>` gives an amount that parses to 0.0 and miles of 120.0, so the answer is still true and a miles-only voucher qualifies. A reply that fails to parse leaves every field untouched, so a fresh object keeps its defaults. The amount then reads "" and miles stays 0.0, so the answer is false. Negative values count as no benefit.

The error check sits next to `getVoucherError` and is simply the negation of `StringUtil.isNullOrEmpty(error)`. It agrees exactly with the test callers write today. Whitespace-only text still counts as an error, as it does in their check. I am not moving the callers onto the new methods here. That can happen separately, and their current expressions keep compiling and behaving the same.

A test should cover these cases. An amount of "150" with no miles gives true. An empty amount with miles 120 gives true. An amount of "abc" with miles 0 gives false. A fresh object gives false for the discount and false for the error. After `setError("")` the error check is false, and after `setError("Invalid")` it is true. One further XML-path case should cover a reply holding only an `Error` element: the discount check is false and the error check is true.

@@ -68,6 +68,15 @@
 
     public String getVoucherAmount() {
         return StringUtil.isNullOrEmpty(voucherAmount) ? "" : voucherAmount;
+    }
+
+    /**
+     * True when the reply grants a benefit: an amount that parses to more than zero, or more than
+     * zero miles. A missing or non-numeric amount counts as 0.0, so a miles-only voucher still
+     * qualifies, and a reply that set nothing gives false.
+     */
+    public boolean isDiscountApplicable() {
+        return CommonUtil.parseDouble(getVoucherAmount(), 0.0) > 0 || miles > 0;
     }
 
     /**
@@ -217,4 +226,12 @@
     public String getVoucherError() {
         return error;
     }
+
+    /**
+     * True when error holds text. Null and empty both count as no error, the same way the message
+     * and amount getters treat those values; getVoucherError itself still returns error as stored.
+     */
+    public boolean hasVoucherError() {
+        return !StringUtil.isNullOrEmpty(error);
+    }
 }
